If the partner's relation data fails to load when a one-to-one chat opens, the user gets a brief toast. The screen then never asks again, so it stays without the setup that depends on that data until the chat is closed and reopened. When the user comes back to the chat after such a failure, the relation should be loaded again automatically. A chat that loaded normally should not send extra requests.

Today `initUserInfo` does two things in one go: it asks the presenter for the partner's profile and subscribes to `queryUserSingleChatRelation`. Only the success branch of that subscription calls `initDefaultView`, and it then calls `updateFollowStatus`. The error branch writes a log line and shows a toast, and nothing records that the load failed. One dropped connection at opening time therefore leaves the chat without whatever `initDefaultView` prepares, which is probably most of the title bar and panel wiring. The user's only remedy is to leave the chat and open it again.

I want the fragment to remember the failure and try again at a natural moment. `onResume` fits: someone who sees the toast often goes to fix their network and then returns, and that return resumes the fragment. An immediate retry inside the error branch would mostly hit the same broken connection and could loop. A tap-to-retry control would need new text or layout, which is more than this gap deserves. The cost is that a user who never leaves the screen gets no retry, and I accept that for a small step. `MIMSingleChatActivity` and `MIMSingleChatDialogActivity` both create this fragment and call `onBackMeth` on it; neither needs to change.

The relation query moves into its own method, because repeating all of `initUserInfo` would also repeat the profile lookup, which is independent and may well have succeeded. A single boolean is enough. It is cleared whenever a query starts and set only in the error branch. Clearing it at the start matters in two cases: the first `onResume` after opening, when the query is normally still in flight, sees false and sends no duplicate; and a recreated view that starts its own query does not inherit an old failure. The subscription is bound to `ON_DESTROY`, so an error can also arrive while the fragment is paused, and the next resume then picks it up.

Take a chat opened offline. Under the present lines the query fails, the toast appears, and going to the system settings and back does nothing: one relation request in total. Under the new lines the failure sets the flag, the return triggers a second request, and if that succeeds `initDefaultView(vo)` and `updateFollowStatus(vo.follow)` run as they would have at first. If it fails too, the toast shows again and the next return tries once more. For a chat whose first query succeeds, three later resumes still leave the total at one request.

A test should pin down those counts: a failure followed by a resume gives exactly one more relation query and no second `getByUesrId`; a success followed by resumes gives none; a resume while the query is pending gives none. One thing still has to be checked: an exception thrown inside the success callback may, depending on the reactive type returned, land in the same error branch. The setup would then be attempted again on the next resume, which seems reasonable as long as `initDefaultView` tolerates a second run.

@@ -127,6 +127,10 @@
      * Set to true when an into-room message is clicked.
      */
     private boolean inputRoom = false;
+    /**
+     * True while the latest relation query has ended in an error; onResume then repeats it.
+     */
+    private boolean relationQueryFailed = false;
     private final String INVITE_1 = "1";
     private final String INVITE_2 = "2";
     private final String INVITE_3 = "3";
@@ -208,6 +212,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Coming back to the chat repeats the relation query only when the last one failed; a pending
+     * or successful query is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (relationQueryFailed) {
+            queryChatRelation();
+        }
     }
 
     @Override
@@ -346,13 +362,23 @@
     }
 
     /**
-     * Starts two independent requests: the presenter profile lookup and the relation query, which
-     * runs on an IO thread and delivers on the main thread.
+     * Starts two independent requests: the presenter profile lookup and the relation query.
      */
     private void initUserInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", chatId);
         mPresenter.getByUesrId(params);
+        queryChatRelation();
+    }
+
+    /**
+     * Queries the relation with chatId on an IO thread and delivers on the main thread. A failure
+     * is remembered so that onResume can try again.
+     */
+    private void queryChatRelation() {
+        // Cleared before the request starts, so a resume during a pending query sends no second
+        // one.
+        relationQueryFailed = false;
         MCommonManageRepository.getInstance().queryUserSingleChatRelation(chatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,6 +387,7 @@
                     initDefaultView(vo);
                     updateFollowStatus(vo.follow);
                 }, e -> {
+                    relationQueryFailed = true;
                     GLogger.error(TAG, "queryUserSingleChatRelation failed");
                     ToastUtils.showShort(getString(R.string._f0e87f82a8ff4921b874d566fc74203a));
                 });
